The device detail view model always publishes the full sensor list of a device, with blank separators between type groups. On a device with many sensors, a screen has no way to ask for just one type group, and picking it out of the published list means dealing with the separators too. Let callers limit the published sensors to one type group and go back to all of them, without another request to the device service. The choice should survive a reload. With no choice made, the list must stay exactly as it is today.

On a successful response the present code parses the sensors into listData, walks that list from the end, inserts a Sensor(0) wherever the type group changes, and posts the result to _sensors. That is the only form in which the sensors survive. Once the callback ends, the plain list is gone, and what remains is a display list in which real sensors and blank separators are mixed.

That mixing is the real obstacle to showing one group. A screen that wants only group 2 has to filter the published list itself, decide which entries are separators, and do it again after every load. Nor can the view model narrow the list later, because it keeps nothing to narrow from. So the need comes down to two things: hold on to the sensors as they came, and build the display list from them on demand.

I keep the parsed sensors in a private field, keep the selected group in another where null means every group, and move the separator pass into a private function that filters first and separates afterwards. The success callback stores the sensors and calls that function. A public method takes the group id, stores it and calls the same function. Filtering the already separated list would be shorter, but it would depend on which group a Sensor(0) reports, and nothing in these lines settles that. Sending a new request for each choice would be slower and would flip the loading state for data that is already in memory.

Take a response whose sensors have groups 1, 1, 2. Today observers get the two group 1 sensors, a separator, and the group 2 sensor, four entries in all. With no group chosen the new function goes through the same backward walk over a copy and posts the same four entries. With group 2 chosen it posts a single sensor and no separator, since a list of one group never changes group. With groups 1, 2, 1, choosing 1 gives two sensors next to each other, again without a separator, and choosing null brings back all three with two separators between them.

The copy matters. The walk inserts into the list it is given, so running it on the kept list would leave separators behind and add to them on the next call. Each call therefore builds a fresh ArrayList, which also means observers never hold the kept list itself. The Sensor objects are shared between the two, so a value changed on an object stays visible after a group switch. If a screen replaces entries in its list instead of updating them, a switch would bring back the loaded entries; that still has to be checked in the sensor screen before it uses this.

Threading needs care because the callback posts with postValue, so it probably runs off the main thread, while a group choice will normally come from the main thread. Without a lock, one call could read old sensors, be overtaken by the other, and post its stale list last. Making the building function synchronized closes that gap: each side writes its field before entering, so whichever enters second sees both writes and posts last.

Some edge cases fall out of this. Choosing a group before anything has loaded posts an empty list, which matches the starting value of _sensors, and the choice then applies when the response arrives. A group that the device does not have gives an empty list too. I leave that alone, because falling back to every group would hide the fact that nothing matched. The old emptiness check is not needed, since the downward range has no steps for an empty list.

The activity calls getDeviceInfoById with no arguments, and that call needs no change. The header comment should mention the new ability. A test should pin the unfiltered result for groups 1, 1, 2, the single group result without separators, the return to all groups after a choice, repeated calls not piling up separators, and a choice that still holds after a second load.

@@ -3,7 +3,8 @@
  * Construction seeds the status fields from the caller, marks the device as selected in
  * MonitorViewModel and makes this object the socket's sensor-data listener. getDeviceInfoById then
  * loads the device and its sensor list and posts both to LiveData for observers. Raw socket sensor
- * messages are forwarded unchanged through sensorData.
+ * messages are forwarded unchanged through sensorData. showSensorGroup limits the posted sensor
+ * list to one type group.
  */
 package com.eltevia.railway.ui.activity
 
@@ -58,6 +59,15 @@
     private var _sensors = MutableLiveData<ArrayList<Sensor>> (arrayListOf())
     var sensors : LiveData<ArrayList<Sensor>> = _sensors
 
+    /**
+     * Sensors of the last successful response, without separators.
+     */
+    private var allSensors : List<Sensor> = emptyList()
+    /**
+     * Type group the posted sensors are limited to; null means every group.
+     */
+    private var sensorGroupId : Int? = null
+
     private var _sensorData = MutableLiveData<String>()
     var sensorData : LiveData<String> = _sensorData
 
@@ -98,24 +108,8 @@
                         listType
                 )
 
-                // Insert an empty sensor as a separator wherever the type group changes
-                var lastGroupId : Int? = null
-                if(listData.isNotEmpty()){
-                    // Walking from the end compares each item with its right neighbour's group;
-                    // for example, groups [1,1,2] become [1,1,separator,2].
-                    for (i in listData.size - 1 downTo 0) {
-                        val item = listData[i]
-                        if(lastGroupId != null && lastGroupId != item.mTypeGroupId){
-                            // Inserting at i + 1 shifts only elements already visited, so the
-                            // remaining downward indices stay valid; Sensor(0) serves as the blank
-                            // separator.
-                            listData.add(i + 1, Sensor(0))
-                        }
-                        lastGroupId = item.mTypeGroupId
-                    }
-                }
-
-                _sensors.postValue(listData)
+                allSensors = listData
+                publishSensors()
 
                 val deviceData: Device = Gson().fromJson(
                     jsonResponse.getJSONObject("infor").toString(),
@@ -141,6 +135,39 @@
         })
     }
 
+    /**
+     * Limits sensors to one type group, or shows every group again when groupId is null.
+     * The choice also applies to sensors loaded later.
+     */
+    fun showSensorGroup(groupId: Int?) {
+        sensorGroupId = groupId
+        publishSensors()
+    }
+
+    // Synchronized so that, when a response and a group choice coincide, the list posted last is
+    // built from both.
+    @Synchronized
+    private fun publishSensors() {
+        val groupId = sensorGroupId
+        val listData = ArrayList(allSensors.filter { groupId == null || it.mTypeGroupId == groupId })
+
+        // Insert an empty sensor as a separator wherever the type group changes. Walking from the
+        // end compares each item with its right neighbour's group; for example, groups [1,1,2]
+        // become [1,1,separator,2].
+        var lastGroupId : Int? = null
+        for (i in listData.size - 1 downTo 0) {
+            val item = listData[i]
+            if(lastGroupId != null && lastGroupId != item.mTypeGroupId){
+                // Inserting at i + 1 shifts only elements already visited, so the remaining
+                // downward indices stay valid; Sensor(0) serves as the blank separator.
+                listData.add(i + 1, Sensor(0))
+            }
+            lastGroupId = item.mTypeGroupId
+        }
+
+        _sensors.postValue(listData)
+    }
+
     override fun onSensorData(webSocket: WebSocket, data: String) {
 
         // postValue allows delivery from the socket's thread; if several messages arrive before
